When a batch of replies comes back for a busy room, all of them go on screen in the same instant, so the streamer can only read the last one, and the paired device gets them all in one burst. Each reply should have its own turn, long enough to read aloud, with repeats skipped and at most ten waiting, oldest dropped first. Whatever the streamer picks by hand should still appear immediately and get its time too, and playing a voice should restart that time. Tapping the text should move on; a long press should keep it there.

The weak spot is the end of requestReplies. The callback runs `replies?.forEach(::showReply)`, and showReply sets the title, sets the text and broadcasts the content without waiting for anything. The whole loop finishes inside one main-thread callback, so the screen is never drawn between two replies. The comment beside it admits as much: the last one of the batch stays on screen.

Take a batch of three replies whose texts have 10, 40 and 100 characters. Today tvTalkingSkills is set three times in a row and only the 100-character text is ever seen. connection.broadcastMessage is called three times back to back, so the paired device receives a burst it can hardly present any better. The lookups for the first two replies then find that the text on screen is no longer theirs, and their voices are dropped. Two of the three answers are paid for and never used.

The same happens across batches. The header says comments and gifts are collected for one second before a request goes out, so in a lively room another batch can land shortly after the last and wipe a reply the streamer has just begun to read. Spacing out the replies within a single batch is therefore not enough; the turn has to belong to the screen, whichever batch a reply came from.

That rules out the smallest fix, which is to post each reply of a batch with a growing delay. Two batches would interleave their timers, and a talking skill chosen by hand would be overwritten by whichever timer fired next. I want a single place that knows whether something is being read and what waits behind it. I make it an inner class, ReplyQueue, next to LiveListener, timed by the main-looper handler the screen already uses for its delayed batch.

The rule is simple. A reply that arrives while nothing is being read is shown at once, so a quiet room with one comment behaves as it does now. Otherwise it waits. When the time of the shown text is up, advance takes the oldest waiting reply and hands it to showReply; if none waits, the text simply stays and the queue is idle again. The idle state is only reached with nothing waiting, so add can show a reply directly without overtaking another.

The time depends on the text, since a fixed interval would be too long for a greeting and too short for a product description. I count 200 ms per character, never less than 3 seconds and never more than 15. For the batch above, the 10-character reply comes to 2000 ms and is raised to 3000, the 40-character one gets 8000, and the 100-character one comes to 20000 and is cut to 15000. The second reply therefore appears 3 seconds after the first and the third 11 seconds after the first, and the broadcasts follow the same rhythm because they stay in showReply. I measure the text view rather than the model object, so replies and talking skills share one rule.

Things the streamer brings up by hand must not queue. Both showReply and showSkill put their text up straight away and then call hold, which restarts the clock for whatever is now on screen. A chosen talking skill thus gets its own reading time before the waiting replies go on, instead of being replaced by the next batch. A batch reply that is interrupted this way does not come back, which is right: the streamer has decided to move on.

Playing a voice is a sign that the current text is in use, so playVoice restarts the time as well. I considered holding until the voice finishes, but that would need a completion signal from the player or from PlayStateListener, and I would have to check what either offers. Restarting the clock covers a voice that speaks the text at about reading pace; a longer recording may still be playing when the next reply appears, and since showing a reply does not touch the player, it is not cut off.

A timer alone will sometimes be wrong, so the text itself gets two gestures. A tap calls advance, which brings the next waiting reply, or, with none waiting, ends the current time so that the next arrival shows immediately. A long press keeps the text up without a limit until it is tapped or something else is chosen by hand. Playing a voice must not undo that, which is why playVoice goes through extend and not hold. Long-pressing an empty text does nothing; otherwise it would block the queue behind a blank area.

Several viewers tend to ask the same thing, and the backend will probably answer them with the same talking skill. Reading it out three times helps nobody, so a reply is skipped when its text is already waiting or is on screen with its time still running. The reverse case matters too: the streamer may tap play on a message whose answer is already in the queue. hold therefore drops any waiting reply equal to the text just shown. Once the time is up, the same reply may appear again, because by then it answers a new question.

Pacing means a busy room can produce replies faster than they are read, so the queue needs a limit. I allow ten waiting and drop the oldest, since its viewer is the likeliest to have left. If 14 different replies arrive while the screen is idle, the first is shown, replies 2 to 11 fill the queue, and 12, 13 and 14 push out 2, 3 and 4. Replies 5 to 14 remain in order. Dropping the newest would keep the prompter answering questions from minutes ago.

On teardown, onDestroy already removes sendPending; the queue needs the same treatment, so stop cancels the next turn and clears what waits. A callback from a request still in flight could in principle call add later, but the view model probably cancels its work with the screen, and that still has to be checked. I deliberately do not pause the queue while another screen is in front: the streamer may be reading from the paired device at that moment, and it should keep receiving replies.

Callers are unaffected. ConnectCoroutine still calls onConnected after pairing, and the MODEL constant used by the session test keeps its name and value, with the new constants private beside it. If that test also expects the last reply of a batch on screen immediately, that expectation has to change, so it needs a look. The file header and the class description both speak of how replies are handled, and I bring them in line.

Tests should pin down the order and the timing with the main looper's clock under control: three replies give the first text at once, the second after its 3 seconds and the third only after the second's 8. Further cases are a skill chosen in the middle of a batch, a repeated text both waiting and on screen, 14 replies leaving 5 to 14, a tap with and without waiting replies, a long press that survives a played voice, and destruction with replies still waiting, after which nothing more is broadcast.

@@ -1,11 +1,12 @@
 /*
  * Connects to the passed room's comment socket, shows each incoming message the stored settings
  * allow, and collects comments and gifts for one second before asking the backend for replies in
- * one batch. Each reply or talking skill shown is also sent to the paired device through
+ * one batch. The replies of a batch take turns on screen through replyQueue, each for as long as
+ * it takes to read. Each reply or talking skill shown is also sent to the paired device through
  * connection, and lists its voice files, which play one at a time through the one shared player.
  * The setting field is loaded in initView, reloaded on resume and reloaded again before every
- * change, so edits saved by other screens or dialogs are kept. The delayed batch and the broadcast
- * connection are both stopped in onDestroy.
+ * change, so edits saved by other screens or dialogs are kept. The delayed batch, the waiting
+ * replies and the broadcast connection are all stopped in onDestroy.
  */
 package com.alnetro.ulive.ui.livechat
 
@@ -66,6 +67,7 @@
  * socket ("item", a LiveChatUrl) and its platform ("pageType": 1 Douyin, 2 Kuaishou, 3 Shipinhao),
  * or with neither to just practise. It shows the room's messages as they arrive (the kinds the
  * settings let through), asks the backend for replies to comments and gifts from my talking skills,
+ * shows those replies one after another (a tap on the text moves on, a long press keeps it),
  * plays their voices, runs my scripts as an auto-scrolling prompter and sends each reply to the
  * device connected by its floating code.
  */
@@ -122,6 +124,11 @@
      * Kept as one Runnable instance so that onDestroy can remove exactly the scheduled batch.
      */
     private val sendPending = Runnable { requestReplies() }
+    /**
+     * Replies that came back from the batches and wait for their turn on screen. It uses the
+     * handler above, so it too is only touched on the main thread.
+     */
+    private val replyQueue = ReplyQueue()
 
     override fun fitPaddingTopView(): View = binding.layoutContainer
 
@@ -196,6 +203,13 @@
                 progress.isVisible = false
                 reply?.let(::showReply)
             }
+        }
+        // A tap on the text brings the next waiting reply at once. A long press keeps the text up
+        // until it is tapped or something else is chosen by hand.
+        binding.tvTalkingSkills.setOnClickListener { replyQueue.advance() }
+        binding.tvTalkingSkills.setOnLongClickListener {
+            replyQueue.keep()
+            true
         }
         // Without a room (just practising) there are no messages to show.
         binding.layoutChatMessage.isVisible = item != null
@@ -252,6 +266,8 @@
         // Removing the pending runnable keeps a waiting batch from being requested after the
         // screen is gone.
         handler.removeCallbacks(sendPending)
+        // The same goes for replies still waiting: none is shown or sent to the device any more.
+        replyQueue.stop()
         connection.stopAll()
         super.onDestroy()
     }
@@ -271,6 +287,100 @@
         override fun onMessage(message: LiveChatMessage) = runOnUiThread { onLiveMessage(message) }
         override fun onClosed() {}
         override fun onError(message: String) = runOnUiThread { ToastUtils.showShortToast(message) }
+    }
+
+    /**
+     * Gives every reply of a batch its own turn on screen. One that arrives while nothing is being
+     * read is shown at once; any other waits until the text before it has had its reading time.
+     * What the streamer brings up by hand never waits: showReply and showSkill replace the text
+     * directly and call hold, and the waiting replies go on after that.
+     */
+    private inner class ReplyQueue {
+        /** Oldest first; the reply on screen is no longer in here. */
+        private val waiting = ArrayDeque<LiveChatAiReply>()
+
+        /**
+         * True from the moment a text is shown until its time is up or it is tapped away. It only
+         * turns false for good when nothing is waiting.
+         */
+        private var holding = false
+
+        /** True while a long press keeps the text on screen; no next turn is scheduled then. */
+        private var kept = false
+
+        /** One instance, so that a scheduled turn can be cancelled. */
+        private val nextTurn = Runnable { advance() }
+
+        /** Shows the reply now if nothing is being read, and lets it wait otherwise. */
+        fun add(reply: LiveChatAiReply) {
+            if (isRepeat(reply)) return
+            if (!holding) {
+                showReply(reply)
+                return
+            }
+            // In a busy room replies come faster than they can be read: the oldest one gives way,
+            // since its viewer is the likeliest to have left.
+            if (waiting.size == MAX_WAITING_REPLIES) waiting.removeFirst()
+            waiting.addLast(reply)
+        }
+
+        /** Ends the turn of the text on screen; with nothing waiting, that text simply stays. */
+        fun advance() {
+            handler.removeCallbacks(nextTurn)
+            holding = false
+            kept = false
+            // showReply calls hold, which starts the turn of this reply.
+            waiting.removeFirstOrNull()?.let { showReply(it) }
+        }
+
+        /** Starts the reading time of the text that has just been put on screen. */
+        fun hold() {
+            holding = true
+            kept = false
+            // A waiting reply with this very text has had its turn now.
+            val shown = shownText()
+            waiting.removeAll { it.replyContent == shown }
+            handler.removeCallbacks(nextTurn)
+            handler.postDelayed(nextTurn, readingTime())
+        }
+
+        /** Starts the reading time over, unless a long press keeps the text on screen anyway. */
+        fun extend() {
+            if (!kept) hold()
+        }
+
+        /** Keeps the text on screen without a time limit. */
+        fun keep() {
+            // An empty text is not worth keeping, and would only block the queue.
+            if (shownText().isEmpty()) return
+            holding = true
+            kept = true
+            handler.removeCallbacks(nextTurn)
+        }
+
+        /** Cancels the next turn and forgets every waiting reply. */
+        fun stop() {
+            handler.removeCallbacks(nextTurn)
+            waiting.clear()
+        }
+
+        /**
+         * Several viewers often ask the same thing: a text that is being read or already waiting
+         * is not queued again.
+         */
+        private fun isRepeat(reply: LiveChatAiReply): Boolean {
+            if (holding && shownText() == reply.replyContent) return true
+            return waiting.any { it.replyContent == reply.replyContent }
+        }
+
+        private fun shownText(): String = binding.tvTalkingSkills.text.toString()
+
+        /**
+         * 10 characters come to 2 seconds and get the minimum of 3, 40 get 8 seconds, and 100 come
+         * to 20 and get the maximum of 15.
+         */
+        private fun readingTime(): Long =
+            (shownText().length * READING_TIME_PER_CHARACTER).coerceIn(MIN_READING_TIME, MAX_READING_TIME)
     }
 
     private fun onLiveMessage(message: LiveChatMessage) {
@@ -309,19 +419,27 @@
         // new batch rather than being lost or sent twice.
         val keywords = pending.toList()
         pending.clear()
-        // A null result is ignored; replies are shown in turn, so the last one of the batch stays
-        // on screen.
-        viewModel.requestBatchReply(LiveChatBatchReplyRequest(pageType, keywords)) { replies -> replies?.forEach(::showReply) }
-    }
-
-    /** A reply from my talking skills: shown, sent to the connected device, with the voices of its talking skill. */
+        // A null result is ignored; the replies queue up behind whatever is being read, those of
+        // an earlier batch included.
+        viewModel.requestBatchReply(LiveChatBatchReplyRequest(pageType, keywords)) { replies ->
+            replies?.forEach { replyQueue.add(it) }
+        }
+    }
+
+    /**
+     * A reply from my talking skills: shown, sent to the connected device, with the voices of its
+     * talking skill. It replaces the text on screen at once; replies of a batch come here through
+     * replyQueue when it is their turn.
+     */
     private fun showReply(reply: LiveChatAiReply) {
         binding.tvTalkingSkillsTitle.text = reply.keyword
         binding.tvTalkingSkills.text = reply.replyContent
+        // The reading time is taken from the text view, so it starts after the text is set.
+        replyQueue.hold()
         // The paired device gets the reply text straight away, before its voices are looked up.
         connection.broadcastMessage(reply.replyContent)
         viewModel.loadTalkingSkillsByKeywords(reply.replyContent) { found ->
-            // by now a later reply of the batch may show: the voices shown stay that one's
+            // by now another reply or talking skill may show: the voices shown stay that one's
             if (binding.tvTalkingSkills.text.toString() == reply.replyContent) showMedia(found.firstOrNull { it.content == reply.replyContent }?.mediaUrls)
         }
     }
@@ -347,6 +465,8 @@
     private fun showSkill(skill: LiveChatTalkingSkills) {
         // A chosen skill is shown, sent and given its voices, just as a reply is in showReply.
         binding.tvTalkingSkills.text = skill.content
+        // Waiting replies go on only after the chosen skill has had its reading time.
+        replyQueue.hold()
         connection.broadcastMessage(skill.content)
         showMedia(skill.mediaUrls)
     }
@@ -377,6 +497,8 @@
         player.setDataSource(url)
         player.setVolume(setting.volume / 100f)
         player.play()
+        // A text whose voice is played is in use: its reading time starts over.
+        replyQueue.extend()
     }
 
     private fun showScript(index: Int) {
@@ -471,5 +593,15 @@
     companion object {
         /** The directory the speech model archive unpacks to. */
         const val MODEL = "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20"
+
+        /** Replies that may wait behind the one on screen; beyond this the oldest is dropped. */
+        private const val MAX_WAITING_REPLIES = 10
+
+        /** Milliseconds a text stays on screen for each of its characters, about the pace of reading aloud. */
+        private const val READING_TIME_PER_CHARACTER = 200L
+
+        /** The shortest and longest time, in milliseconds, a text keeps waiting replies back. */
+        private const val MIN_READING_TIME = 3_000L
+        private const val MAX_READING_TIME = 15_000L
     }
 }
